The tracking of an unanswered request outlives the situation it was started for. If the timer is stopped during a wait, later requests get no not-responding warning until some response arrives. If the session is reset, the old countdown keeps running and is charged to the next session. A warning already on its way to the UI can also arrive after the session was reported as responding, and then it sticks. Stopping the timer or resetting the session should end the wait, the next request should get a full delay and its own warning, and overtaken warnings should be dropped.

The wait for a response is held in three pieces of state: currentTask, currentTaskActive and timer. startTaskOfWaitingOfResponse arms a task only when currentTaskActive is false, and endTaskOfWaitingOfResponse sets the flag back to false. The other two events that ought to finish a wait, stopping the timer and resetting the session, never touch the flag. That is the root of the trouble: the flag says a wait is running when nothing is running any more, or when what is running belongs to a session that has been closed.

stopTimer shows it most plainly. Its comment promises that the next wait creates a new Timer, and it does cancel the timer and null the field. But if a wait is active at that moment, currentTaskActive stays true. The next call to startTaskOfWaitingOfResponse sees the flag and skips its whole body, including the line that would create the Timer. The promise holds only when no wait happened to be active, and a hanging server goes unreported until a response arrives and clears the flag.

The reset case is a matter of timing. Take a listener delay of 5000. A request goes out at 0 s and the transport fails at 1 s. The present comment in the catch block says outright that the wait task is left running. A new session sends its first request at 4 s; the flag is still true, so no new task is scheduled, and the old one reports SESSION_NOT_RESPONDING at 5 s. The new session is called unresponsive after one second. With the wait ended in reset, the request at 4 s gets its own task and the warning comes at 9 s if nothing answers.

There is a harsher variant of the same example. If the transport fails at 6 s, the task has already fired, yet the flag is still true. The request sent by the next session is then not watched at all, because a one-shot task does not fire twice. Under the new lines the reset clears the wait, so that request is armed like any other and can produce its own warning.

The third problem is ordering. TimerTask.cancel cannot stop a task whose run method has already begun. The timer thread can be on its way into the UI synchronizer with SESSION_NOT_RESPONDING while the dispatching thread cancels the task and sends SESSION_RESPONDS_TIMELY. If the warning is processed second, the listener ends on setSessionNotResponding(true) although the server has just answered, and nothing corrects that before the next response.

Cancelling earlier or more often does not cure this, since the event is already out of the task's hands. The decision has to be made where the event is delivered. The notifier already carries an argument that each event type interprets in its own way, so the task can pass itself as that argument, and the SESSION_NOT_RESPONDING case can ask whether this task is still the current wait before calling the listener. If it is not, the event is simply dropped. That fits the existing shape better than a second kind of Runnable just for the timer.

I keep a null argument meaning an unconditional report. The present timer task passes null, and the notifier's event codes are public constants, so some other code in the package may probably raise the event the same way. Treating null as a stale wait would silently swallow such a call, and keeping it costs only half a condition.

For the state itself I want one place that ends a wait. A small cancelWait cancels the task, nulls currentTask and clears currentTaskActive together, and endTaskOfWaitingOfResponse, reset and stopTimer all use it. Clearing the flag by hand in each of them would fix the first two symptoms, but with three copies the pieces can easily drift apart. Nulling currentTask also makes the check for staleness a plain identity comparison. I leave currentTaskActive in place under its name, because it is visible to the package.

These fields are also touched by more than one thread: the timer thread now reads currentTask, and the session class calls stopTimer as well as dispatchRequests, probably not always from the same thread. Today a stopTimer that lands between the null check on timer and timer.schedule makes schedule throw an IllegalStateException or dereferences a null field. A single lock, wait_lock, around arming, ending, checking and stopping removes both. It is reentrant, so stopTimer can call cancelWait while holding it.

The lock must not be held while an event is delivered. If the dispatching thread held it and waited for the UI thread, and the UI thread then asked isCurrentWait, both would stand still. So cancelWait releases the lock before SESSION_RESPONDS_TIMELY goes out, and the check returns before the listener is called. With a synchronizer that runs events one after another on a UI thread this is enough: either the warning runs first and the responding event follows it, or the wait has ended and the warning is dropped. With a synchronizer that merely runs on the calling thread, a tiny gap between check and call remains. I accept it, because closing it would mean calling listener code under the lock.

In startTaskOfWaitingOfResponse I assign currentTask and the flag after timer.schedule succeeds. If getDelay or schedule throws, no half-armed wait is left behind. A very short delay is no danger either: the task may start at once, but isCurrentWait needs the lock and therefore sees the finished assignment. A task that has fired stays current until its wait ends, so one unanswered wait still gives one warning, however many requests follow it.

Some things will be noticeable to a listener. After a reset with no further request, the not-responding report no longer turns up. A connection that fails quickly on every attempt no longer collects one either, since each failure ends its own wait; I take it the listener hears of those failures as resets. A listener that was already told true may be told true again when a later session also stays silent. Ending a wait by reset does not itself claim that the server responds, so that flag is lowered only by an actual response.

I put the call in reset and not in dropTransport. The session class calls dropTransport directly as well as stopTimer, so the teardown path probably ends the wait through stopTimer already, and I would want to confirm that before widening the effect. Also to be checked there is whether a request can still be dispatched after stopTimer, because such a request now always starts a fresh Timer thread, where before it did so only if no wait was active.

Tests should pin four cases, with a fake transport, a listener with a short delay and a synchronizer that queues events by hand. Stop the timer during a wait, dispatch again without an answer, and expect a warning. Fail the transport, dispatch on a new session, and expect the warning a full delay after the second send and none before. Let the task fire into the queue, end the wait, then run the queue and expect no call with true. Finally, let several dispatches go unanswered in one session and expect exactly one warning, which guards the behaviour that must not change.

@@ -47,10 +47,17 @@
     private SessionListener session_listener;
 
     /**
-     * The task waiting for a response. It is cancelled when responses are distributed, and
-     * replaced only when no wait is active.
+     * The task waiting for a response, or null when no wait is active. It is cancelled when
+     * responses are distributed, when the session is reset and when the timer is stopped. It
+     * stays set after it has fired, so one unanswered wait is reported only once.
      */
     private TimerTask currentTask;
+
+    /**
+     * Guards currentTask, currentTaskActive and timer, which the dispatching thread, the timer
+     * thread and callers of stopTimer share. It is never held while an event is delivered.
+     */
+    private final Object wait_lock = new Object();
 
     /**
      * Created on the first wait and discarded by stopTimer, so a later wait creates a new one.
@@ -136,7 +143,8 @@
                 case SESSION_ESTABLISHMENT_FAILED:
                     // The argument is cast according to the event: a TransportException for
                     // failure and reset, a List of requests or responses for the negotiation
-                    // events, and nothing for the responding flags.
+                    // events, the waiting TimerTask for the not-responding flag, and nothing for
+                    // the responding one.
                     session_listener.establismentFailed((TransportException) argument);
                     break;
                 case SESSION_RESET:
@@ -149,7 +157,11 @@
                     session_listener.negotiationComplete((List) argument);
                     break;
                 case SESSION_NOT_RESPONDING:
-                    session_listener.setSessionNotResponding(true);
+                    // The wait may have ended while this event was on its way through the UI
+                    // synchronizer. The warning is outdated then and is dropped. Without an
+                    // argument it is reported unconditionally.
+                    if (argument == null || isCurrentWait((TimerTask) argument))
+                        session_listener.setSessionNotResponding(true);
                     break;
                 case SESSION_RESPONDS_TIMELY:
                     session_listener.setSessionNotResponding(false);
@@ -241,12 +253,9 @@
      * Finishes task of waiting for response from server
      */
     private void endTaskOfWaitingOfResponse(List responses) {
-        // The active flag is cleared only when a task exists. The session is then reported as
-        // responding again.
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTaskActive = false;
-        }
+        // The wait ends before the session is reported as responding again, so a not-responding
+        // event that is still queued is dropped instead of arriving last.
+        cancelWait();
 
         session_notifier.notify(SessionListenerNotifier.SESSION_RESPONDS_TIMELY, null);
     }
@@ -297,28 +306,61 @@
     }
 
     /**
-     * Resets the session of the registry and closes the transport session.
+     * Ends the wait for a response, resets the session of the registry and closes the transport
+     * session.
      */
     private void reset() {
+        // The closed session can no longer answer, and its deadline must not count against the
+        // next one.
+        cancelWait();
         getRegistry().resetSession();
         dropTransport();
     }
 
+    /**
+     * True from the moment a wait is started until cancelWait ends it, even if its task has
+     * already fired.
+     */
     boolean currentTaskActive = false;
 
     /**
+     * Ends the current wait, if there is one. The next dispatch then starts a new wait with a
+     * full delay.
+     */
+    private void cancelWait() {
+        synchronized (wait_lock) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+            currentTaskActive = false;
+        }
+    }
+
+    /**
+     * Returns true if the given task belongs to the wait that is active now.
+     */
+    private boolean isCurrentWait(TimerTask task) {
+        synchronized (wait_lock) {
+            return currentTask == task;
+        }
+    }
+
+    /**
      * Starts task that will notify of timed out waiting for response from server.
      */
     private void startTaskOfWaitingOfResponse() {
-        // While a wait is active, a new dispatch keeps the existing task, so the deadline counts
-        // from the first unanswered send, not the latest one.
-        if (!currentTaskActive) {
-            if (currentTask != null)
-                currentTask.cancel();
-
-            currentTask = new TimerTask() {
+        synchronized (wait_lock) {
+            // While a wait is active, a new dispatch keeps the existing task, so the deadline
+            // counts from the first unanswered send, not the latest one.
+            if (currentTaskActive)
+                return;
+
+            TimerTask task = new TimerTask() {
                 public void run() {
-                    session_notifier.notify(SessionListenerNotifier.SESSION_NOT_RESPONDING, null);
+                    // Passes itself along, so the event can be recognised as outdated if this
+                    // wait has ended by the time it is delivered.
+                    session_notifier.notify(SessionListenerNotifier.SESSION_NOT_RESPONDING, this);
                 }
             };
 
@@ -326,8 +368,9 @@
                 timer = new Timer();
             // Fires once after the listener's delay in milliseconds. For example, a delay of 5000
             // reports SESSION_NOT_RESPONDING 5 s after the first unanswered send, unless
-            // endTaskOfWaitingOfResponse cancels it first.
-            timer.schedule(currentTask, session_listener.getDelay());
+            // cancelWait ends the wait first.
+            timer.schedule(task, session_listener.getDelay());
+            currentTask = task;
             currentTaskActive = true;
         }
     }
@@ -395,8 +438,8 @@
             }
         } catch (TransportException hec) {
             // Any transport failure after establishment resets the registry session and closes the
-            // transport, so the next dispatch establishes a new session. The wait task is left
-            // running.
+            // transport, so the next dispatch establishes a new session. The wait ends with the
+            // old session, and the next dispatch starts its own.
             log.info("Resetting session due to", hec.getParentException());
             reset();
 
@@ -425,12 +468,16 @@
     }
 
     /**
-     * Cancels the timer together with its scheduled task. The next wait creates a new Timer.
+     * Ends the current wait and cancels the timer. The next dispatch starts a new wait, which
+     * creates a new Timer.
      */
     void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (wait_lock) {
+            cancelWait();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
